On the garden home screen, each quick menu button is described in three separate places that agree only by position: its text, its icon and the page it opens. Reordering or adding a button in one place and missing another leaves a button that opens the wrong page. The shop navigation is also repeated: the shop list route is written twice and the shop detail route three times. Describe each button once, and write each shop route and the clicked-position lookup once. Every tap must open the same page with the same extras as today.

The quick menu is built from two parallel lists, `menuTexts` and `menuIcons`, and `initMenuItems` joins them by index. The third part, the page a button opens, is a `when` over positions 0 to 4 inside the click lambda of `quickMenuAdapter`. Nothing ties the three together except a comment in `menuTexts` saying that they have to be reordered together.

That comment describes a trap. Suppose someone moves the map to the front of `menuTexts` and `menuIcons` and forgets the `when`. The first button then shows the map text and the map icon, but position 0 still builds `/garden/transactCardOnline`, so tapping the map opens the ticket page. The compiler accepts this, because the lists hold plain strings and ints and the branches are plain numbers.

The shop navigation has a milder form of the same problem. Both title adapters build `/shop/Shop` with merchant type 105. The weekly ranking list, the shop list and advert content type 104 each build `/shop/ShopDetail` with `extraShopDetailShopId` taken from `advertContentId`. If that route or that extra key ever changes, there are three copies to find for the detail page and two for the list.

The two list adapters also share their whole click body: read the position tag, fall back to -1, check the range, take the advert, navigate. Only the list differs. The quick menu repeats the first half of that body, so the tag lookup with its cast and fallback exists three times.

For the menu I want one small class, `QuickMenuEntry`, that holds the icon, the text and the navigation as a lambda, and one ordered list of those, `menuEntries`. The order of that list then decides both what a button shows and what it does. Moving a button means moving one entry, and adding one means writing one entry that cannot be constructed without all three values.

A smaller option is to keep the two lists and replace the `when` with a third list of routes. I reject it, because it leaves three lists matched by index. Storing only a route string in each entry is also too weak: the activity button passes `extraModuleName` with `MODULE_ID_STORE_GARDEN`, while the other four pass no extras. A lambda covers both cases without an optional field that only one button would use.

Putting the navigation into `GymHomeQuickMenuItem` is tempting too, since the adapter already receives those items. However, that class comes from the shared model beans and is probably used by other screens, so I leave it as plain display data. `initMenuItems` still creates a fresh `GymHomeQuickMenuItem` for every entry, with the same two arguments in the same order, and then calls `loadAdverts()`.

`menuEntries` stays behind `by lazy`, as `menuTexts` is today, because it needs `view.getCtx()` to resolve the strings. It holds resolved text rather than string ids, so the strings are still read once, on first use, and reused whenever the menu is filled again. Resolving them inside `initMenuItems` would read them on every fill, which is a small difference in behaviour that this work has no reason to introduce.

The range check in the quick menu has to keep testing `quickMenuItems`, not `menuEntries`. After a refresh has emptied `quickMenuItems`, a tap on an old view must still do nothing, and `menuEntries` never becomes empty. So the handler first checks `i in quickMenuItems.indices` and only then looks up the entry. I use `getOrNull` for the lookup because the `when` silently ignores any position above 4; direct indexing would throw if the displayed list ever held more items than there are entries.

Take a tap on the fourth button, whose tag is 3, while five items are displayed. Today 3 lies in 0..4 and branch 3 opens `/garden/gardenAlbum`. With the new list, 3 is in the indices of `quickMenuItems`, and the entry at index 3 is the photo album, whose lambda builds the same route. If the tag is missing, both versions get -1, which fails the check, and nothing opens.

For the shops, take a weekly ranking of three adverts whose content ids are 41, 57 and 63. A tap with tag 1 passes 57 as `extraShopDetailShopId` today. Under the new code, `openClickedShop` receives `weeklyTopAdverts`, finds 1 in its indices and hands that advert to `openShopDetail`, which passes 57 as well. A stale tag of 3 is outside 0..2 in both versions and is ignored.

`openShopDetail` takes the advert rather than a bare id, since all three callers hold a `GardenHomeAdvertising` and use the same field. Advert type 104 calls it directly, because that branch has no position to check. `openClickedShop` adds the position check for the two lists, and `clickedPosition` is shared with the quick menu. I leave the other advert types in `openAdvertContent` alone, since the tickets, activities and votes there do not repeat the shop route. The helpers take an `android.view.View`, which needs an import; the clicked object already answers `getTag` with a resource id, so that is the type the adapters pass.

Nothing outside the class should notice. The generated factory creates the presenter through its constructor without arguments, and the members injector sets `gardenModel`; neither depends on the menu lists or the click code. Everything I introduce is private, and the two lists that disappear are private as well.

A test should pin down the pairing, since that is what the old layout could break. For each of the five positions it should check the icon, the text and the route together, and for position 1 the `extraModuleName` extra too. It should also check that a tap with no tag, and a tap after the displayed items have been cleared, open nothing. For the shops, one tap from each list and one advert of type 104 should reach `/shop/ShopDetail` with the advert's content id, and both titles should reach `/shop/Shop` with 105. ARouter is called through its singleton, so such tests probably need a way to intercept navigation, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.elsavia.wanwan.module.garden.presenter
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -99,30 +100,35 @@
     }
 
     /**
-     * 快捷栏文本
-     */
-    private val menuTexts by lazy {
-        // Matched by index with menuIcons in initMenuItems, and the quick menu click handler maps
-        // positions 0 to 4 in this same order, so all three have to be reordered together.
-        arrayListOf(
-            view.getCtx().getString(R.string.text_garden_home_buy_ticket),
-            view.getCtx().getString(R.string.text_garden_home_activity),
-            view.getCtx().getString(R.string.text_garden_home_scan_code),
-            view.getCtx().getString(R.string.text_garden_home_photo_album),
-            view.getCtx().getString(R.string.text_garden_home_map)
-        )
-    }
-
-    /**
-     * 快捷栏图标
-     */
-    private val menuIcons by lazy {
-        arrayListOf(
-            R.drawable.ic_garden_home_buy_ticket,
-            R.drawable.ic_garden_home_activity,
-            R.drawable.ic_garden_home_scan_code,
-            R.drawable.ic_garden_home_imgs,
-            R.drawable.ic_garden_home_map
+     * One quick menu button: what it shows and the page it opens.
+     */
+    private class QuickMenuEntry(val icon: Int, val text: String, val navigate: () -> Unit)
+
+    /**
+     * 快捷栏条目
+     */
+    private val menuEntries by lazy {
+        // The order of this list is the order of the buttons on screen; the click handler looks
+        // the entry up by the same position.
+        val ctx = view.getCtx()
+        listOf(
+            QuickMenuEntry(R.drawable.ic_garden_home_buy_ticket, ctx.getString(R.string.text_garden_home_buy_ticket)) {
+                ARouter.getInstance().build("/garden/transactCardOnline").navigation()
+            },
+            QuickMenuEntry(R.drawable.ic_garden_home_activity, ctx.getString(R.string.text_garden_home_activity)) {
+                ARouter.getInstance().build("/activity/activityList")
+                    .withString("extraModuleName", "MODULE_ID_STORE_GARDEN")
+                    .navigation()
+            },
+            QuickMenuEntry(R.drawable.ic_garden_home_scan_code, ctx.getString(R.string.text_garden_home_scan_code)) {
+                ARouter.getInstance().build("/common/scanQrCode").navigation()
+            },
+            QuickMenuEntry(R.drawable.ic_garden_home_imgs, ctx.getString(R.string.text_garden_home_photo_album)) {
+                ARouter.getInstance().build("/garden/gardenAlbum").navigation()
+            },
+            QuickMenuEntry(R.drawable.ic_garden_home_map, ctx.getString(R.string.text_garden_home_map)) {
+                ARouter.getInstance().build("/garden/gardenMap").navigation()
+            }
         )
     }
 
@@ -136,28 +142,10 @@
      */
     private val quickMenuAdapter by lazy {
         GardenHomeQuickMenuAdapter(quickMenuItems) {
-            // A missing tag becomes -1, which fails the range check. The check also drops clicks
-            // on positions left stale after a refresh has emptied the list.
-            val i = (it.getTag(R.id.tag_holder_position) as Int?) ?: -1
-            if (i in 0..quickMenuItems.lastIndex) {
-                when (i) {
-                    0 -> ARouter.getInstance().build("/garden/transactCardOnline")
-                        .navigation()
-
-                    1 -> ARouter.getInstance().build("/activity/activityList")
-                        .withString("extraModuleName", "MODULE_ID_STORE_GARDEN")
-                        .navigation()
-
-                    2 -> ARouter.getInstance().build("/common/scanQrCode")
-                        .navigation()
-
-                    3 -> ARouter.getInstance().build("/garden/gardenAlbum")
-                        .navigation()
-
-                    4 -> ARouter.getInstance().build("/garden/gardenMap")
-                        .navigation()
-                }
-            }
+            // The check is made against the displayed items, so it also drops clicks on positions
+            // left stale after a refresh has emptied the list.
+            val i = clickedPosition(it)
+            if (i in quickMenuItems.indices) menuEntries.getOrNull(i)?.navigate?.invoke()
         }
     }
 
@@ -167,28 +155,14 @@
      * 本周排行标题适配器
      */
     private val weeklyTopTitleAdapter by lazy {
-        GardenHomeWeeklyTopTitleAdapter(weeklyTopAdverts) {
-            ARouter.getInstance().build("/shop/Shop")
-                .withInt("extraShopListMerchantType", 105)
-                .navigation()
-        }
+        GardenHomeWeeklyTopTitleAdapter(weeklyTopAdverts) { openShopList() }
     }
 
     /**
      * 本周排行荣誉榜适配器
      */
     private val weeklyTopListAdapter by lazy {
-        GardenHomeWeeklyTopListAdapter(weeklyTopAdverts) {
-            val i = (it.getTag(R.id.tag_holder_position) as Int?) ?: -1
-            // The position is checked against the shared list before use, then the advert's
-            // content id is passed as the shop id.
-            if (i in 0..weeklyTopAdverts.lastIndex) {
-                val item = weeklyTopAdverts[i]
-                ARouter.getInstance().build("/shop/ShopDetail")
-                    .withInt("extraShopDetailShopId", item.advertContentId)
-                    .navigation()
-            }
-        }
+        GardenHomeWeeklyTopListAdapter(weeklyTopAdverts) { openClickedShop(it, weeklyTopAdverts) }
     }
 
     /**
@@ -200,27 +174,14 @@
      * 首页商家类别标题适配器
      */
     private val shopTitleAdapter by lazy {
-        GardenHomeShopTitleAdapter(shopAdverts) {
-            // Opens the same shop list, with merchant type 105, as the weekly ranking title does.
-            ARouter.getInstance().build("/shop/Shop")
-                .withInt("extraShopListMerchantType", 105)
-                .navigation()
-        }
+        GardenHomeShopTitleAdapter(shopAdverts) { openShopList() }
     }
 
     /**
      * 首页商家类别列表适配器
      */
     private val shopListAdapter by lazy {
-        GardenHomeShopListAdapter(shopAdverts) {
-            val i = (it.getTag(R.id.tag_holder_position) as Int?) ?: -1
-            if (i in 0..shopAdverts.lastIndex) {
-                val item = shopAdverts[i]
-                ARouter.getInstance().build("/shop/ShopDetail")
-                    .withInt("extraShopDetailShopId", item.advertContentId)
-                    .navigation()
-            }
-        }
+        GardenHomeShopListAdapter(shopAdverts) { openClickedShop(it, shopAdverts) }
     }
 
     /**
@@ -338,20 +299,51 @@
                     .withString("extraVotePostId", item.advertContentId.toString())
                     .navigation()
 
-            104 ->
-                ARouter.getInstance().build("/shop/ShopDetail")
-                    .withInt("extraShopDetailShopId", item.advertContentId)
-                    .navigation()
-        }
-    }
+            104 -> openShopDetail(item)
+        }
+    }
+
+    /**
+     * 打开商家列表
+     */
+    private fun openShopList() {
+        ARouter.getInstance().build("/shop/Shop")
+            .withInt("extraShopListMerchantType", 105)
+            .navigation()
+    }
+
+    /**
+     * 打开商家详情
+     */
+    private fun openShopDetail(item: GardenHomeAdvertising) {
+        // The advert's content id is passed as the shop id.
+        ARouter.getInstance().build("/shop/ShopDetail")
+            .withInt("extraShopDetailShopId", item.advertContentId)
+            .navigation()
+    }
+
+    /**
+     * 点击商家条目
+     */
+    private fun openClickedShop(clicked: View, adverts: List<GardenHomeAdvertising>) {
+        // The position is checked against the list the adapter shows before it is used.
+        val i = clickedPosition(clicked)
+        if (i in adverts.indices) openShopDetail(adverts[i])
+    }
+
+    /**
+     * A missing tag becomes -1, which fails the range check of every caller.
+     */
+    private fun clickedPosition(clicked: View): Int =
+        (clicked.getTag(R.id.tag_holder_position) as Int?) ?: -1
 
     /**
      * 初始化菜单栏
      */
     private fun initMenuItems() {
-        // Pairs each text with the icon at the same index, so five texts give five items. Calling
-        // it again without clearing the list first would duplicate the menu.
-        menuTexts.forEachIndexed { index, s -> quickMenuItems.add(GymHomeQuickMenuItem(menuIcons[index], s)) }
+        // Adds one item per entry. Calling it again without clearing the list first would
+        // duplicate the menu.
+        menuEntries.forEach { quickMenuItems.add(GymHomeQuickMenuItem(it.icon, it.text)) }
         loadAdverts()
     }
 
